On the intruder photo viewer, the save-to-gallery button responds as soon as the screen opens, before any photo has loaded. A quick tap asks the user to confirm saving a photo that does not exist yet. The button should be usable only while there are photos to save, and once it is usable it should always have a loaded photo to act on, including the first page shown.

When initViews runs, mPhotos is a new, empty Vector, and the comment beside the adapter says the base display methods change it in place later and then notify the adapter. The click listener on tvSaveToGallery is attached in the same pass with no regard for that, so the button is live during the whole gap. A tap then goes straight to onClickSaveToGallery, which opens the confirm dialog and, on confirmation, works with whatever currPhoto holds. Before loading that is probably null, so the user is asked to confirm saving nothing.

The signal I need already exists: the adapter is notified when the list changes. A DataSetObserver on mAdapter lets the button follow the list without touching the base class or the presenter. The obvious alternative is to bail out inside onClickSaveToGallery, but that leaves a button that looks ready and silently does nothing. Enabling it from onPageSelected is no better, because ViewPager does not report a selection for the page it opens on. A user who opens the first photo and never swipes would never get a working button.

That same ViewPager behaviour matters for currPhoto. The base display code probably sets it for the opening page, but I would rather not have an enabled button depend on that. So when the list is non-empty and does not contain currPhoto, I take the photo at the pager's current item, capped at the last index in case the list has shrunk. If currPhoto is already one of the loaded photos it is left alone, so a choice made by the base code or by a swipe is not overridden. If the base code assigns it after notifying, that assignment simply wins.

With an empty list and currPhoto null, a tap today opens the dialog; with the new state method isEmpty is true, so the button is disabled and a touch does nothing. When three photos arrive with the pager at 0 and currPhoto still null, contains returns false, the index is min(0, 2) = 0, currPhoto becomes the first photo and the button is enabled. With the pager at 2 and currPhoto already the third photo, only the enabled flag is set. Should the list ever become empty again, the next notification disables the button.

The state also has to be set once in initViews, since no notification has happened by then. The observer needs no unregistering, because the adapter is created by this screen for its own pager. IntruderSelfieTest calls performClick on tvSaveToGallery, and performClick does not check the enabled flag, so that call still reaches the listener. A test should pin down that the button is disabled right after creation, that it becomes enabled once photos are added and the adapter is notified, and that currPhoto is then the first photo without any swipe. It should also check that a currPhoto already in the list survives a notification.

@@ -6,6 +6,7 @@
  */
 package pin.pattern.protector.locker.applock.p007ui.media.intruder.detail;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
     // notify the adapter.
     mAdapter = new AppSlidingImageAdapter(this, mPhotos);
     mAdapter.setItfSlidingImageListener(this);
+    // The photos arrive after this method returns, so the save button follows the adapter.
+    mAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateSaveToGalleryState();
+      }
+    });
     pagerPhotos.setAdapter(mAdapter);
     pagerPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -82,7 +90,22 @@
       }
     });
 
+    // No photo is loaded yet, so this starts the button off disabled.
+    updateSaveToGalleryState();
+
     loadBannerAds();
+  }
+
+  // Enables the save button only while there are photos. The pager reports no selection for the page
+  // it opens on, so when currPhoto is not one of the loaded photos it is taken from the current
+  // page. An enabled button therefore always has a loaded photo to save.
+  private void updateSaveToGalleryState() {
+    boolean hasPhotos = !mPhotos.isEmpty();
+    if (hasPhotos && !mPhotos.contains(currPhoto)) {
+      int position = Math.min(pagerPhotos.getCurrentItem(), mPhotos.size() - 1);
+      currPhoto = mPhotos.get(position);
+    }
+    tvSaveToGallery.setEnabled(hasPhotos);
   }
 
   public void onClickSaveToGallery() {
